The point-exchange tab screen always opens on the first tab, the travel tab. Other screens cannot send the user straight to the room, cinema, gift or voucher tab. The `selectPosition` field hints at this but is never used.

Please let a caller choose the starting tab through the launching intent, and give callers an easy way to build that intent. The chosen tab should look exactly as if the user had tapped it: the strip page, the label colours, the indicator line and the filter button should all match, with no slide on entry. A missing or out-of-range value should keep today's first-tab behaviour.

Today `initViewPager` sets the body pager's adapter, calls `setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. The starting state is therefore fixed: body page 0, strip page 0, the first label coloured by the layout, the indicator under the first slot, and `currIndex` at 0. Nothing reads the intent. The private `selectPosition` field is declared but never assigned or read. That looks like the place a starting tab was meant to live, and a caller that wants to open the gift tab has no way to ask for it.

The feature is small in concept. Read an int extra from the launching intent, fall back to 0 when it is absent or out of range, and select that body page once the screen is built.

The real question is how to make every piece of state agree after that first selection. The class header describes what a page change involves. The listener moves the strip to the matching page, recolours the previous tab white and the new one dark_gold, and slides the indicator line from the previous tab's x to the new one's. It also shows the filter button only on body page 3. Separately, `tabViewPageState` records which strip page holds the selected tab. The strip's own listener compares it against the strip page to hide or show the line.

One option is to write a second code path that sets all of this directly for the start tab. That would duplicate five cases of colour and translation logic and would drift the moment someone edits the switch.

The better option is to reuse the listener the user already drives. Attach `MyOnPageChangeListener` first, then call `setCurrentItem(selectPosition, false)`. `currIndex` is still 0 at that point and the line still sits at the first slot, so the listener behaves as if the user had tapped the chosen tab while on the first one. It turns tab 0 white, the chosen tab gold, moves the strip, sets the button and stores the new `currIndex`. With smooth scrolling off, ViewPager most likely dispatches `onPageSelected` synchronously inside that call, even before the first layout. So anything I toggle around the call is in effect while the listener runs.

That leads to the one visual difference from a tap. A tap should slide over 300 ms, but an entry should not show the line gliding across the screen as the activity opens.

I add an `animateIndicator` flag that is true by default. `initViewPager` clears it around the initial `setCurrentItem` and sets it again afterwards. Where the listener sets the duration, it uses 300 when the flag is set and 0 otherwise. A zero-duration `TranslateAnimation` jumps straight to its end transformation, and `setFillAfter(true)` is still applied, so the line is drawn at its final x from the first frame.

I prefer this to skipping the animation entirely. Without an animation with fill-after, the line would stay drawn at the first slot, which is its laid-out position. The comment next to the duration needs a small update so it no longer implies every animation lasts 300 ms.

`tabViewPageState` also needs care. Today only `MyOnClickListener.onClick` sets it, after calling `setCurrentItem`, using the inline rule that tabs 3 and 4 are on strip page 1 and everything else on page 0.

For the initial selection there is no click, so without extra work the state would stay 0 even when the screen opens on tab 3. The strip listener would then keep the line visible when the user swiped the strip back to page 0, which is wrong. But it would show the line on page 0 and hide it on page 1, which is backwards.

I move the rule into a small `getTabPageOf(int)` helper and use it in both places. In the click it replaces the if/else with the same result for every index 0–4. For the initial tab I set the state before `setCurrentItem`. The strip's `onPageSelected`, fired when the body listener moves the strip to page 1, then already sees a matching state and keeps the line visible. The click path keeps its existing order, so its behaviour does not change at all.

Validation matters because the value comes from outside. A negative number or anything at or beyond `fragmentsList.size()` (five fragments, so 5 and up) falls back to 0. It is better not to hand that to the pager, which would clamp it silently to the last page and land on an unexpected tab.

When the resolved value is 0 I skip the extra selection entirely. The existing comment notes that selecting page 0 before the listener is attached runs none of the recolouring code. I keep that order, so a plain launch, such as the Robolectric test that builds the activity with no extras, goes through exactly the same steps as today.

For callers I add a public `EXTRA_INITIAL_TAB` key and a static `newIntent(Context, int)` builder, which needs an `android.content.Context` import. The key has to be public because callers might attach the extra to an intent they build themselves. The builder keeps the class name and key in one place. Existing callers lose nothing. The gift fragment only casts its activity and registers a filter listener, and the setter and interface it uses stay the same.

`selectPosition` becomes the resolved starting tab, and I document it as such instead of leaving it unexplained.

Two examples. With an extra of 2, the present code ignores the intent and shows the travel tab, strip page 0 and no filter button. With the new lines the listener runs as if the user moved from page 0 to page 2. The line is translated from the first slot to `position_two` with duration 0 and fill-after, tab 0 turns white, tab 2 turns gold, the filter button stays hidden, and `currIndex` becomes 2. A later tap on tab 1 then animates from `position_two` to `position_one` over 300 ms, because the flag is set again.

With an extra of 3, the strip moves to page 1 and the filter button becomes visible. No translation is built because tabs 0 and 3 share an x. Tab 0 turns white and tab 3 gold, and `tabViewPageState` is 1, so swiping the strip back to page 0 hides the line. With an extra of 7 or -1, the screen behaves exactly as before.

One edge case is the filter button on an initial tab 3. It becomes visible immediately, but its click handler calls `filterClickListener` without a null check. The gift fragment probably registers that listener when it is created, which happens when the body pager first lays out the page. So the window is tiny and no different from a normal tap on tab 3, and I leave the handler alone.

Tests should cover several cases. A launch with no extra should match today's state. A launch built with `newIntent(context, 2)` should show body item 2, the gold third label and a white first label. A launch on 3 should show strip item 1 and a visible filter button. Out-of-range values should fall back to body item 0, and a tap after a non-zero start should still recolour correctly.

@@ -5,10 +5,13 @@
  * (previous white, new dark_gold). It also slides the bottom indicator line from the previous
  * tab's x to the new one's and shows the right "filter" button only on body page 3. The fields
  * currIndex and tabViewPageState carry the last selected tab between these listeners, and activity
- * results are forwarded to the fragment at body index 1.
+ * results are forwarded to the fragment at body index 1. The launching intent may name a starting
+ * tab through EXTRA_INITIAL_TAB (see newIntent); that tab is selected through the same listener as
+ * a click, but the indicator jumps to it instead of sliding.
  */
 package com.garteno.wanyuehui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
@@ -54,7 +57,21 @@
 
     private String[] tabStrings;
     private Resources resources;
+    /**
+     * Intent extra holding the body page (0–4) to show first; missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starting body page resolved from EXTRA_INITIAL_TAB in initViewPager.
+     */
     private int selectPosition;
+
+    /**
+     * False only while the starting tab is selected, so the indicator is placed without sliding.
+     */
+    private boolean animateIndicator = true;
     /**
      * Body page selected last; MyOnPageChangeListener reads it as the start of the indicator
      * animation and as the tab to turn back to white, then overwrites it.
@@ -98,6 +115,27 @@
 
     public void setFilterClickListener(OnFilterClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given body page (0–4); values outside that
+     * range fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Wyh_point_exchange_tabs2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Strip page holding the given tab: tabs 3 and 4 are on strip page 1, every other slot is on
+     * strip page 0.
+     */
+    private int getTabPageOf(int index) {
+        if (index != 0&&index!=1&&index!=2) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -254,6 +292,12 @@
         fragmentsList.add(giftFragment);
         fragmentsList.add(cydjqFragment);
 
+        // 读取初始页卡，越界时回到第一个页卡
+        selectPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (selectPosition < 0 || selectPosition >= fragmentsList.size()) {
+            selectPosition = 0;
+        }
+
         //给ViewPager设置适配器
         mBodyViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         // The change listener is attached after this call, so selecting page 0 here runs none of
@@ -262,6 +306,16 @@
         mBodyViewPager.setCurrentItem(0);
         //设置ViewPager的滑动监听
         mBodyViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // A non-zero starting tab goes through the listener as if tapped from tab 0, so strip
+        // page, colours and filter button follow; the state is set first so the strip keeps the
+        // line visible, and the indicator is placed with a zero-length animation.
+        if (selectPosition != 0) {
+            tabViewPageState = getTabPageOf(selectPosition);
+            animateIndicator = false;
+            mBodyViewPager.setCurrentItem(selectPosition, false);
+            animateIndicator = true;
+        }
     }
 
     /**
@@ -284,12 +338,7 @@
             // the strip page, colours and indicator.
             mBodyViewPager.setCurrentItem(index);
 
-            // Tabs 3 and 4 are on strip page 1; every other slot is on strip page 0.
-            if (index != 0&&index!=1&&index!=2) {
-                tabViewPageState = 1;
-            } else {
-                tabViewPageState = 0;
-            }
+            tabViewPageState = getTabPageOf(index);
         }
     }
 
@@ -424,10 +473,11 @@
             // currIndex.
             currIndex = arg0;
             if(animation!=null){
-                // Without fill-after the line would jump back to x = 0 when the 300 ms animation
-                // ends, because TranslateAnimation moves only the drawing, not the view's layout.
+                // Without fill-after the line would jump back to x = 0 when the animation ends,
+                // because TranslateAnimation moves only the drawing, not the view's layout. Taps
+                // slide over 300 ms; the starting tab uses 0 so the line simply appears in place.
                 animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
+                animation.setDuration(animateIndicator ? 300 : 0);
                 ivBottomLine.startAnimation(animation);
             }
         }
